Tab screens built on the tab-host base activity break when the activity is recreated, for example after a rotation. The fragment manager brings back the fragments of the old instance, and the base class then adds a second set on top of them. The screen can end up showing two pages stacked in one container. It also falls back to whatever tab the subclass picks first instead of the tab the user was on.

After recreation there should be exactly one set of fragments, and the previously selected tab should be shown and highlighted again.

The base activity keeps every tab fragment attached and switches pages by hiding one and showing another. Today `addFragments` calls `super.addFragments()` and then walks `fragments`. For each fragment it commits one transaction that adds it to `getContainerId()` and a second that hides it. Neither transaction gives the fragment a tag. `selectedIndex` is a plain field that starts at -1, and the selection is never saved anywhere.

On a first launch this works. The trouble starts when the system recreates the activity. The support fragment manager saves its fragments with the old activity and restores them in the new one, keeping each fragment's hidden or shown flag. The new instance then probably runs `addFragments` again from its creation path. That adds a fresh fragment for every entry in `fragments`, untagged, next to the restored ones that nothing in this class tracks any more. The restored fragment that was visible before stays visible. The new `selectedIndex` is -1 again, so the subclass's first `selectTab` call shows a second page in the same container.

Here is a concrete case. `KaiFuKaiCeActivity` registers three tab views and calls `selectTab(1)`, probably as its default, and `selectTab(0)` or `selectTab(2)` from its click handling. Say the user taps tab 2 and rotates. With the current code the container holds six fragments. The old fragment 2 is visible because it was restored shown. The new fragment 1 is also visible because `selectTab(1)` showed it, and the highlighted tab view is 1. The user sees two pages drawn over each other, with the wrong tab marked.

I want two things. First, the leftover fragments of the old instance must not survive next to the new ones. Second, the selected index must travel through the saved state so that tab 2 comes back.

For the first, I considered reusing the restored fragments and putting them into `fragments` in place of the new ones. That would keep their internal state. But `fragments` is owned by the parent class and filled by `super.addFragments()`. Subclasses may hold direct references to the instances they put in it. Swapping entries underneath them could leave a subclass talking to a fragment that is not in the container. Removing the restored fragments and adding the fresh ones keeps `fragments` authoritative, which is the smaller risk. To find the restored fragments, each fragment has to be added with a tag that follows its index. A small helper builds the tag from a fixed prefix plus the index.

The removal walks tags from index 0 upward and stops at the first index with no fragment. I stop at the first gap instead of stopping at `fragments.size()`, because the previous instance could have had more tabs than the new one. The tags are always assigned contiguously from 0, so a gap means the end. The lookups run before any new fragment is queued, so `findFragmentByTag` can only return restored fragments, never the fresh ones. On a first launch the first lookup returns null and nothing is removed.

While rewriting `addFragments` I fold the removals, all the adds and all the hides into a single transaction. The current comment justifies the split into separate transactions by their commit order. One transaction gives the same guarantee more directly: every fragment is added and hidden in the same step, so none is ever visible before `selectTab` shows it. It also means the cleanup and the new set take effect together. I update that comment. The header comment at the top also needs a line about recreation, because it describes the add-and-hide behaviour and says nothing of restored fragments or the kept selection. The loop now uses an index because the tag needs it, so it reads `fragments.get(i)` up to `fragments.size()`.

For the selection, the activity overrides `onSaveInstanceState` and writes `selectedIndex` under a private key. It then overrides `onRestoreInstanceState` and calls `selectTab` with the saved value. I chose `onRestoreInstanceState` over reading the bundle in `onCreate`. It runs after creation, so the subclass's default `selectTab` has already happened, and restoring is just one more ordinary tab switch through `selectTab`. That switch goes through the subclass's overridden `setTabSelected`, so any title or view updates the subclass does there also happen for the restored tab. Overriding `onCreate` would also mean guessing whether the parent calls `addFragments` before or after its own `super` call, which I would rather not depend on.

The restore needs a guard. If the saved index is -1, nothing was ever selected, and there is nothing to restore. If the saved index is not below both `tabViews.size()` and `fragments.size()`, `setTabSelected` would throw from `ArrayList.get`. That can happen if the tab count changes between instances or the subclass registers fewer views. In both cases I leave the subclass's default selection alone. If the saved index equals the default, `selectTab` returns early on its own `index == selectedIndex` check, so no extra transaction is committed.

Back to the example with the new code. After rotation, the three restored fragments tagged with indices 0 to 2 are removed in the same transaction that adds the three fresh ones and hides them. The subclass calls `selectTab(1)`, which shows fragment 1 and highlights tab view 1. Then `onRestoreInstanceState` reads 2, which passes the bounds check, and `selectTab(2)` hides fragment 1, shows fragment 2 and moves the highlight. The container ends with three fragments and exactly one visible. On a cold start nothing changes from today apart from the tags and the single transaction: no bundle is restored, and the subclass's first `selectTab` picks the page as before.

Nothing public changes shape. `selectTab`, `setTabSelected`, `addTabViews`, `getContainerId` and `addFragments` keep their signatures. The subclass still calls `super.setTabSelected` and `super.addFragments` and gets the same behaviour. The new imports are `android.os.Bundle` and the support `FragmentTransaction`, which matches the support `Fragment` already used here and what `fragmentManager.beginTransaction()` probably returns. Still to be checked: that the parent class does not already override the two instance-state callbacks with a wider visibility, since a `protected` override would not compile against a `public` one.

A test should recreate an activity with three tabs after selecting tab 2. It should assert that the container holds three fragments, that only `fragments.get(2)` is not hidden, and that only tab view 2 is selected. A second case should save an index of 5 with three tabs and check that the default tab stays selected and nothing throws. A third should start fresh and check that every fragment carries its index tag and starts hidden.

@@ -2,11 +2,15 @@
  * Tab host that keeps every fragment attached and only swaps which one is visible. addFragments
  * adds each fragment to the container and hides it; selectTab then hides the previous page and
  * shows the new one while toggling the matching tab view. Tab views and fragments are paired by
- * index, so both lists need the same order.
+ * index, so both lists need the same order. When the activity is recreated, the fragments the
+ * fragment manager restored from the old instance are dropped in favour of the fresh ones, and
+ * the previously selected tab is selected again.
  */
 package com.sysavik.speed.activities.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +21,16 @@
  *
  */
 public abstract class BaseFragManagerActivity extends BaseFragmentTitleActivity {
+
+    /**
+     * 保存选中页面索引的key
+     */
+    private static final String KEY_SELECTED_INDEX = "frag_manager_selected_index";
+
+    /**
+     * fragment标签前缀，后接页面索引
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "frag_manager_tab_";
 
     /**
      * 当前选中的页面索引
@@ -60,6 +74,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的页面
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复之前选中的页面；索引超出当前标签或fragment数量时保留默认选择
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < tabViews.size() && savedIndex < fragments.size()) {
+            selectTab(savedIndex);
+        }
+    }
+
     /**
      * 选择或取消页面
      *
@@ -91,14 +122,44 @@
     public void addFragments() {
         super.addFragments();
 
+        // Removing restored fragments, adding and hiding all go in one transaction, so each
+        // fragment stays hidden until selectTab shows it and no restored page overlaps it.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeRestoredFragments(transaction);
+
         // 添加fragement
-        for (Fragment fragment : fragments) {
-            // Adding and hiding go in separate transactions, which run in commit order, so each
-            // fragment stays hidden until selectTab shows it.
-            fragmentManager.beginTransaction().add(getContainerId(), fragment).commit();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            transaction.add(getContainerId(), fragment, getFragmentTag(i));
             // 默认隐藏所有fragment
-            fragmentManager.beginTransaction().hide(fragment).commit();
+            transaction.hide(fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 移除重建时由FragmentManager恢复的旧fragment
+     * <p>标签从0开始连续分配，遇到第一个不存在的索引即停止</p>
+     *
+     * @param transaction 当前事务
+     */
+    private void removeRestoredFragments(FragmentTransaction transaction) {
+        int index = 0;
+        Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(index));
+        while (restored != null) {
+            transaction.remove(restored);
+            index++;
+            restored = fragmentManager.findFragmentByTag(getFragmentTag(index));
         }
     }
 
+    /**
+     * 获取指定页面fragment的标签
+     *
+     * @param index 页面索引
+     */
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
 }
